The six banner, named, link and SKU reports in `ReportEventUtil` each assemble their item fields and send the event by hand. The rule that a missing value goes out as an empty string is repeated field by field, and so is the final send. A change to either rule therefore has to be made in every report, and one is easily missed. We want these rules to exist once and apply to all six reports. What is sent must not change: same keys, values, order and event codes, and callers keep working as they are.

The six item reports all follow the same pattern. Each takes a base map from `buildClickParams` or `buildExposureParams`, writes a handful of string fields into it, and passes the map to `AccessCloudManager.reportSimpleAction` with the `actionCode` it was given. The only real differences between them are which base map they start from and which fields they carry. Everything else is copied from one function body to the next.

The copying matters most for the null rule. A nullable field such as `picUrl`, `linkUrl`, `name` or `skuCode` is written with `?: ""`, so that its key is always present and the map holds no null. That expression stands thirteen times across the six bodies. The reason for it is explained in only one of them, the banner click, so someone reading the named exposure or the link exposure has to infer why it is there.

The compiler does catch one kind of mistake here. The map is typed `MutableMap<String, Any>`, so assigning a `String?` without a fallback does not compile. It does not catch a different fallback, though, nor a body that skips the key when the value is null. Either of those compiles and makes one report differ from its siblings. The present code is correct, so I treat this as a maintenance problem and not as a bug to fix.

I want one private function, `reportItem`, to own the two shared steps: writing the fields and sending the map. It takes the `actionCode`, the base map and a `vararg` of `Pair<String, String?>`. It writes each pair into the map with `?: ""` and then makes the single `reportSimpleAction` call. Each public report is then reduced to a statement of its base map and its fields, which is the only information that distinguishes it.

The pairs are nullable in their second component on purpose. That lets a report pass `picUrl` or `name` straight through, without deciding anything about null at the call. Non-null values such as `location` and `position` fit the same type, because `Pair` is covariant, so a `Pair<String, String>` is accepted where a `Pair<String, String?>` is expected. No report needs a separate path for required and optional fields.

I consider a helper with a fixed parameter for every possible field, each defaulting to null, and reject it. Such a helper cannot tell a field that the report does not have from a field that the caller passed as null. The banner exposure sends no `name` key at all, while the named exposure sends `name` as an empty string when it is null. With defaulted parameters, the first would either gain an empty `name` or the second would lose its key. Listing the pairs explicitly keeps absent and null apart.

Another candidate is to make `location` and `position` ordinary parameters of the helper, since all six reports carry both. That would save two pairs per call, but it would force one position in the write order for every report. Today the SKU click writes `SKUCode`, `name` and `picUrl` before `location` and `position`, whereas the SKU exposure writes `picUrl` first, and `SKUCode` and `name` last. I do not want to assume that the map returned by the base builders ignores insertion order, so I keep each report's own sequence.

Take a banner click with `location` "home", `position` "2", `picUrl` null and `linkUrl` "detail". The present body adds `picUrl` as "", `linkUrl` as "detail", `location` as "home" and `position` as "2" to the map from `buildClickParams`, and then sends it under the caller's `actionCode`. With `reportItem`, the loop visits the same four pairs in the same order, turns the null into "" and sends the same map under the same code.

Take a SKU exposure with `location` "list", `position` "0", `skuCode` "S1", `picUrl` "p.png" and a null `name`. Both forms add `picUrl` "p.png", `location` "list", `position` "0", `SKUCode` "S1" and `name` "" in that order. An empty string passed by the caller also behaves as before, because the elvis operator replaces only null. A blank `picUrl` therefore goes out exactly as it came in.

Key collisions need the same care. The item fields are written after the base params, so an item key replaces any common key with the same name. The loop in `reportItem` also runs on the finished base map, which preserves that precedence. The existing comment on this stands in the SKU click, although it applies to all six reports. I move it to the documentation of the helper and leave only the remark about the `SKUCode` spelling beside the key it describes.

The public signatures stay as they are. `HomeBannerViewHolder` calls `reportBannerClick` from Java with five positional arguments, so neither the order nor the nullability of the parameters may move. `FeaturedLayoutViewHolder` calls `buildExposureParams` directly and fills the map itself, and that builder is not touched either. `reportItem` stays private: opening it up would invite arbitrary keys from outside, and nothing in this task asks for that.

The reports do not become much shorter, and I accept that. With one pair per line, each call is about as long as the assignments it replaces, but each line now says only which key gets which value. Keeping the key next to its value also avoids a risk that a positional helper would bring: `location` and `position` are both strings, so swapping them in a long argument list would compile silently. The extra cost is a small array and a few `Pair` objects per event, which is negligible beside building and sending the map.

Only the reports that carry item fields belong in this rewrite. The plain click report that sits between the SKU click and the exposures sends just the base click params, so it has no fields to write and gains nothing from the helper. I leave it alone, so that the documentation of `reportItem` can state plainly that it serves the reports with item fields.

Tests should pin the exact map and code that reach `reportSimpleAction`, which probably means replacing `AccessCloudManager` with a mock. For each of the six reports, one case with all values set and one with every nullable value null is enough to fix the keys, their order and the empty strings. The banner exposure deserves an explicit check that no `name` key appears. One more case should let the base map already contain `name` and confirm that the item value wins.

@@ -90,15 +90,13 @@
         linkUrl: String?,
         actionCode: String
     ) {
-        val params = buildClickParams()
-        // Null URLs become "" so each key is always present and every value in the Any-typed map
-        // is non-null.
-        params["picUrl"] = picUrl ?: ""
-        params["linkUrl"] = linkUrl ?: ""
-        params["location"] = location
-        params["position"] = position
-        // 上报数据
-        AccessCloudManager.reportSimpleAction(actionCode, params)
+        reportItem(
+            actionCode, buildClickParams(),
+            "picUrl" to picUrl,
+            "linkUrl" to linkUrl,
+            "location" to location,
+            "position" to position
+        )
     }
 
     fun reportSkuClick(
@@ -109,16 +107,15 @@
         picUrl: String?,
         actionCode: String
     ) {
-        val params = buildClickParams()
-        // The key is spelled "SKUCode", unlike the lower-case keys. Item keys are written after
-        // the base params, so they overwrite any common key with the same name.
-        params["SKUCode"] = skuCode ?: ""
-        params["name"] = name ?: ""
-        params["picUrl"] = picUrl ?: ""
-        params["location"] = location // 位置
-        params["position"] = position // 序号
-        // 上报数据
-        AccessCloudManager.reportSimpleAction(actionCode, params)
+        reportItem(
+            actionCode, buildClickParams(),
+            // The key is spelled "SKUCode", unlike the lower-case keys.
+            "SKUCode" to skuCode,
+            "name" to name,
+            "picUrl" to picUrl,
+            "location" to location, // 位置
+            "position" to position // 序号
+        )
     }
 
     /**
@@ -135,12 +132,12 @@
         picUrl: String?,
         actionCode: String
     ) {
-        val params = buildExposureParams()
-        params["picUrl"] = picUrl ?: ""
-        params["location"] = location
-        params["position"] = position
-        // 上报数据
-        AccessCloudManager.reportSimpleAction(actionCode, params)
+        reportItem(
+            actionCode, buildExposureParams(),
+            "picUrl" to picUrl,
+            "location" to location,
+            "position" to position
+        )
     }
 
     fun reportNamedExposure(
@@ -150,13 +147,13 @@
         name: String?,
         actionCode: String
     ) {
-        val params = buildExposureParams()
-        params["picUrl"] = picUrl ?: ""
-        params["location"] = location
-        params["position"] = position
-        params["name"] = name ?: ""
-        // 上报数据
-        AccessCloudManager.reportSimpleAction(actionCode, params)
+        reportItem(
+            actionCode, buildExposureParams(),
+            "picUrl" to picUrl,
+            "location" to location,
+            "position" to position,
+            "name" to name
+        )
     }
 
     fun reportLinkExposure(
@@ -166,13 +163,13 @@
         name: String?,
         actionCode: String
     ) {
-        val params = buildExposureParams()
-        params["linkUrl"] = linkUrl ?: ""
-        params["location"] = location
-        params["position"] = position
-        params["name"] = name ?: ""
-        // 上报数据
-        AccessCloudManager.reportSimpleAction(actionCode, params)
+        reportItem(
+            actionCode, buildExposureParams(),
+            "linkUrl" to linkUrl,
+            "location" to location,
+            "position" to position,
+            "name" to name
+        )
     }
 
     fun reportSkuExposure(
@@ -183,12 +180,29 @@
         picUrl: String?,
         actionCode: String
     ) {
-        val params = buildExposureParams()
-        params["picUrl"] = picUrl ?: ""
-        params["location"] = location
-        params["position"] = position
-        params["SKUCode"] = skuCode ?: ""
-        params["name"] = name ?: ""
+        reportItem(
+            actionCode, buildExposureParams(),
+            "picUrl" to picUrl,
+            "location" to location,
+            "position" to position,
+            "SKUCode" to skuCode,
+            "name" to name
+        )
+    }
+
+    /**
+     * Shared by every report that carries item fields. The fields are written after the base
+     * params, in the order given, so they overwrite any common key with the same name. A null
+     * value becomes "", so each listed key is always present and every value is non-null.
+     */
+    private fun reportItem(
+        actionCode: String,
+        params: MutableMap<String, Any>,
+        vararg fields: Pair<String, String?>
+    ) {
+        for ((key, value) in fields) {
+            params[key] = value ?: ""
+        }
         // 上报数据
         AccessCloudManager.reportSimpleAction(actionCode, params)
     }
